Make the alert dialog stop doing throwaway work on its two busiest paths: building the view and handling key events.

Every key event that reaches a cancellable alert is run through action, repeat-count and modifier checks before its key code is read, even for keys the dialog never maps. Setup also does wasted work. It looks up the title and message views repeatedly, sets the message text twice when both forms are given, and keeps going after the dialog has already dismissed itself. In that last case it can start a countdown thread for a button nobody will see.

Key mappings, callbacks and visible results must stay exactly as they are today.

The key handler runs for every key event routed to the dialog while it is showing. That includes every auto-repeat while a key is held down. Today, once the `cancelable` guard passes, it asks `event.getAction()`, then `event.getRepeatCount()`, then `event.hasModifiers(0)`, and only then switches on `event.getKeyCode()`. If none of that matches, it reads `event.getKeyCode()` a second time to test for Back. So a press of an ordinary letter, an arrow or a volume key pays for the whole modifier check and two key-code reads, only to return false. The dialog maps just four keys, so almost every event it sees is one it will pass on.

The key code is the cheapest and most selective question, so I ask it first, read it once into a local, and switch on it. Every code other than Back, Escape, Y and N hits `default` and returns false straight away. This matches what happens today: for such a key, the inner switch has no matching case and the trailing Back test fails.

While untangling the branches I noticed something about Back. Back ends up dismissing and reporting a cancel in every case. On the first key-down with no modifiers, the inner switch does it. For key-up, repeats and presses with modifiers, the fallback block after the nested ifs does it. The inner `if (cancelable)` inside the Back/Escape case is also always true, because the method has already returned false when `cancelable` is false. So Back can be handled as soon as its code is seen: dismiss, call `onCancel2` if there is a callback, return true. It needs no action, repeat or modifier check at all, which makes Back the cheapest path through the method too.

Escape, Y and N differ. They act only on the first key-down with no modifiers, and otherwise fall through to the final return false. For those three I keep the same checks, in the same short-circuit order: action, then repeat count, then `hasModifiers(0)`. If any check fails, the method returns false. If they all pass, it dismisses and then calls `onConfirm` for Y or `onCancel2` for Escape and N, still only when `callback` is non-null, and returns true. Dismissal still happens before the callback, as in every branch today.

Two examples. First, a key-up of Back on a cancellable dialog. Today it fails the `ACTION_DOWN` test, skips the switch, matches the trailing `KEYCODE_BACK` test, dismisses, reports `onCancel2` and returns true. After the change it matches `KEYCODE_BACK` in the switch and does the same three things. Second, a held-down Y producing a repeat with count 1. Today it passes the action check, fails the repeat check, fails the trailing Back test and returns false. After the change it reaches the shared check below the switch, fails the repeat test and returns false. A non-cancellable dialog still returns false for everything before any of this runs.

The second area is view setup. The built-in layout branch calls `view.findViewById(R.id.dialog_title)` up to twice and `view.findViewById(R.id.dialog_message)` up to four times. Each call walks the view tree from the root. I look each view up once at the top of the `layoutRes == 0` branch and reuse the reference.

The message logic also does unnecessary work. When both `messageRes` and `message` are set, it loads and sets the resource string and then overwrites it with `message`. The comment already says the string wins because it is applied second. I turn this into one if/else chain: `message` first, then `messageRes`, otherwise hide. Take `messageRes` set to some id and `message` set to an error text. Today the view ends up showing the error text, visible, after two `setText` calls and four lookups. Afterwards it shows the same text, visible, after one `setText` and one lookup. With neither set, today's code and the new code both leave the message view `GONE`.

One detail about the lookups. Today the title lookup happens only when `iconRes` or `titleRes` is nonzero. I now look it up unconditionally, but I only dereference it under those same conditions. So a missing title view in a layout behaves exactly as before.

The third weakness is the self-dismiss paths. When `savedInstanceState` is non-null, the method calls `dismiss()` and carries on. It also carries on when the show-again preference is false, and its comment says so outright. After that, it still sets cancelability, fills the title and message, and formats button labels. If `countdownMs` is nonzero, it starts a new `Thread` running `CountdownTask`. If `showTranslator` is set, it parses HTML with `Html.fromHtml`.

One caller sets `countdownMs` to 10000. Another pairs the `"translation_dialog"` show-again key with `showTranslator`. So on each run where the user has ticked the show-again box, that translation dialog parses HTML into a view that is already going away. A countdown dialog in the same state would spawn a thread. That thread probably sleeps and updates the OK button once a second for the full countdown, for a dialog that is never seen. Returning right after each of these `dismiss()` calls removes all of that.

I considered the other option the code suggests. I could keep running the method and just guard the thread start and HTML parsing with an "already dismissed" check. But that still pays for the lookups and text setting. It also scatters the same condition across several blocks. An early return is simpler and cheaper.

What callers notice should not change. `dismiss()` is called exactly as before, so `onDismiss` still runs through the existing override and `callback.onDismiss()` still fires once. `setCancelable` is now skipped on these paths, but it only matters for a dialog that stays up.

The one difference is that for a self-dismissed countdown dialog, `countdownMs` no longer gets lowered by `CountdownTask`, because the task never starts. I don't expect anyone to read that field from a dialog that was never displayed, but it is worth checking the countdown callers. I update both comments on these paths so they no longer claim the rest of the method runs. I also note on the countdown block that it only starts for a dialog that stays open.

I do not touch `onClick`, `onDismiss`, `setContent`, `isShowAgainEnabled` or any public field. Every field assignment callers make today keeps the same effect. The `DialogShow_` preference key is read exactly as before, so stored user choices are unaffected.

For tests, the key handler deserves a full table. Cover Back, Escape, Y, N and one unmapped key. For each, send a first key-down, a repeat, a key-up and a down with a modifier. Run the table with `cancelable` true and false, and assert the return value, whether `dismiss` ran and which callback fired. Back should return true and report `onCancel2` in every cell where the dialog is cancellable. On the setup side, a test should check three things. With show-again disabled and `countdownMs` set, no countdown starts. With both `message` and `messageRes` set, the message view shows `message` and is visible. With neither set, the message view is `GONE`.

@@ -98,22 +98,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         // On restore from saved state, dismiss() is called at once, the same call the
-        // buttons use to close the dialog.
+        // buttons use to close the dialog, and nothing else is set up for a dialog that is
+        // already going away.
         if (savedInstanceState != null) {
             dismiss();
+            return;
         }
 
         var mainLayout = view.findViewById(R.id.dialog_content);
         mainLayout.setClipToOutline(true);
 
-        // When the stored preference is false, the dialog dismisses itself, but the rest of this
-        // method still runs. Otherwise the show-again checkbox is revealed and given a
-        // CheckedChangeListener that holds this fragment.
+        // When the stored preference is false, the dialog dismisses itself and returns without
+        // filling the views, starting the countdown or parsing the translator text. Otherwise the
+        // show-again checkbox is revealed and given a CheckedChangeListener that holds this
+        // fragment.
         if (this.showAgainEnabled) {
             boolean shouldShow = KuroReaderApp.getInstance().prefs.getBooleanPreference("DialogShow_" + this.showAgainKey, true);
 
             if (!shouldShow) {
                 dismiss();
+                return;
             } else {
                 var chk = (CheckBox) view.findViewById(R.id.show_again);
                 if (chk != null) {
@@ -127,24 +131,25 @@
         setCancelable(cancelable);
         view.setClickable(!cancelable);
 
-        // Only the built-in layout is filled from the fields. If both messageRes and message are
-        // set, the string wins because it is applied second. If neither is set, the message view
-        // is hidden.
+        // Only the built-in layout is filled from the fields. The title and message views are
+        // looked up once. If both messageRes and message are set, the string wins and the
+        // resource is not loaded. If neither is set, the message view is hidden.
         if (layoutRes == 0) {
+            var titleView = (TextView) view.findViewById(R.id.dialog_title);
+            var messageView = (TextView) view.findViewById(R.id.dialog_message);
+
             if (iconRes != 0)
-                ((TextView) view.findViewById(R.id.dialog_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
             if (titleRes != 0)
-                ((TextView) view.findViewById(R.id.dialog_title)).setText(this.titleRes);
-            if (messageRes != 0) {
-                ((TextView) view.findViewById(R.id.dialog_message)).setText(this.messageRes);
-                view.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-            }
+                titleView.setText(this.titleRes);
             if (message != null) {
-                ((TextView) view.findViewById(R.id.dialog_message)).setText(this.message);
-                view.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-            }
-            if (this.messageRes == 0 && this.message == null) {
-                view.findViewById(R.id.dialog_message).setVisibility(View.GONE);
+                messageView.setText(this.message);
+                messageView.setVisibility(View.VISIBLE);
+            } else if (messageRes != 0) {
+                messageView.setText(this.messageRes);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
             }
         }
 
@@ -163,7 +168,8 @@
             btnOk.setOnClickListener(this);
 
             // For example, countdownMs 5000 shows a disabled OK labelled like OK (5), and the
-            // background task then counts it down one second at a time.
+            // background task then counts it down one second at a time. The task is only started
+            // for a dialog that stays open.
             if (countdownMs != 0) {
                 final var text = getString(okTextRes);
                 btnOk.setEnabled(false);
@@ -200,48 +206,42 @@
         if (!cancelable)
             return false;
 
-        // Only the first key-down with no modifiers is mapped: Back and Escape cancel, Y confirms
-        // and N cancels.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() == 0) {
-                if (event.hasModifiers(0)) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_BACK:
-                        case KeyEvent.KEYCODE_ESCAPE:
-                            if (cancelable) {
-                                dismiss();
-                                if (callback != null)
-                                    callback.onCancel2();
-                            }
-
-                            return true;
-
-                        case KeyEvent.KEYCODE_Y:
-                            dismiss();
-                            if (callback != null)
-                                callback.onConfirm();
-                            return true;
-
-                        case KeyEvent.KEYCODE_N:
-                            dismiss();
-                            if (callback != null)
-                                callback.onCancel2();
-                            return true;
-                    }
-                }
-            }
-        }
-
-        // Back events the block above did not match, such as key-up, repeats or presses with
-        // modifiers, still dismiss the dialog and report a cancel.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (callback != null)
+        // The key code is checked first, so every key other than Back, Escape, Y and N is passed
+        // on without looking at the action, repeat count or modifiers.
+        final int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Every Back event dismisses the dialog and reports a cancel, whether it is the
+                // first key-down or a key-up, a repeat or a press with modifiers.
+                dismiss();
+                if (callback != null)
+                    callback.onCancel2();
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_Y:
+            case KeyEvent.KEYCODE_N:
+                break;
+
+            default:
+                return false;
+        }
+
+        // Escape, Y and N are mapped only on the first key-down with no modifiers: Escape and N
+        // cancel, Y confirms.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0
+                || !event.hasModifiers(0))
+            return false;
+
+        dismiss();
+        if (callback != null) {
+            if (keyCode == KeyEvent.KEYCODE_Y)
+                callback.onConfirm();
+            else
                 callback.onCancel2();
-            return true;
-        }
-
-        return false;
+        }
+        return true;
     }
 
     @Override
